After a verification code is sent, the password recovery screen makes the user wait 180 seconds before asking for another. That wait is lost when the system recreates the screen, for example on rotation. The label goes back to its initial text and accepts a tap at once, although the last code was only just sent. A running countdown should carry on after recreation with the time that is really left, and taps should stay blocked until it ends. If the wait is already over by then, the user should be able to request a code immediately.

The wait after a successful code request lives only in the activity instance. The observer creates a CountDownTimer for 180_000 ms, keeps it in countTimer, and relies on isCanGetVerify staying false until onFinish sets it back to true. Both are plain fields, and isCanGetVerify is initialised to true. When the system destroys the activity and builds a new one, the new instance has no timer and a flag that says a request is allowed.

Take a code that arrives when SystemClock.elapsedRealtime() reads 1_000_000, and a rotation at 1_060_500. Just before the rotation the label shows about "119s" and taps are ignored. Under the present lines the new instance has isCanGetVerify set to true and nothing writes a number to the label, so a tap with a valid phone number sends a second request after about a minute. The 180 seconds that the code intends are not enforced.

The missing piece is a record of when the wait ends, in a form that outlives the instance. I store the end time rather than the remaining time, because the remaining time goes stale while the activity is being recreated or sits destroyed in the background. With an end time, the new instance subtracts the current clock reading and gets the right value however long the gap was. The field is countdownEndAt, and 0 means that no countdown is running.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, which would lengthen or shorten the wait. elapsedRealtime keeps counting during sleep and does not depend on the process, so a value saved before the process is killed still makes sense afterwards. It restarts at a reboot, but ordinary saved instance state does not survive a reboot either, so the two never get out of step.

For storage I choose the saved instance state. The view model would be the other natural home, since it survives a rotation, but it is gone after process death, and using it would spread a concern of this screen's label into another class. A static field would survive rotation too, but it would also carry the wait over into a freshly opened screen, which is different behaviour from today and not what is wanted here.

The existing flag cannot simply be restored to false, because the observer also reads it. Today it returns early when isCanGetVerify is true, on the reasoning that a value arriving while no request is pending belongs to an earlier instance. viewModel.code is probably a LiveData, which hands its latest value to every new observer. After a rotation the new instance therefore receives the old success again, and today the flag filters it out.

With a resumed countdown that filter fails. isCanGetVerify would be false, the old success would pass the check, and the observer would start a full 180_000 ms countdown beside the resumed one. In the example, the label would flip between a value near 119 and one near 179, and each rotation would extend the wait. So the two meanings have to be split: isCanGetVerify keeps blocking taps, and a new flag, isWaitingForCode, says that this instance has sent a request and has no answer yet.

isWaitingForCode is set in the tap handler before viewModel.getVerifyCode is called, so even an immediate answer finds it set. The observer returns if it is false, and otherwise clears it before acting on the result. For one instance that goes through tap, answer and countdown, the outcome is the same as before: success starts the countdown, and failure sets isCanGetVerify back to true so the user can try again at once.

Both ways into a countdown go through one function, startCountdown, which takes a duration. It records the end time, clears isCanGetVerify, and starts the timer with the same tick text and the same reset text as now. The observer passes the full length, and resumeCountdown passes what is left. Keeping the bookkeeping there means that the saved end time, the flag and the timer cannot disagree. onFinish sets countdownEndAt back to 0 together with the flag, so a later recreation has nothing to resume.

The order of events during creation matters. The base class probably calls initView from its onCreate, and initView is where the countdown has to resume. Restoring in onRestoreInstanceState would be too late, because that callback runs after onCreate. I therefore override onCreate and read the end time from the bundle before calling super.onCreate. On a normal first start the bundle is null, the field stays 0, and resumeCountdown does nothing.

With the new lines the example works out as follows. The countdown starts at 1_000_000, so countdownEndAt is 1_180_000 and goes into the bundle. At 1_060_500 the new instance computes 119_500 ms, clears isCanGetVerify and shows "119s" on its first tick. If the user returns only at 1_200_000, the difference is -20_000, so resumeCountdown resets the field to 0 and leaves isCanGetVerify true, and a new code can be requested straight away. A difference of exactly 0 is treated as finished too.

One case stays as it is today on purpose: a recreation while a request is still in flight. The new instance does not wait for anything, so it ignores the late answer and allows a new tap. Carrying that state over would need a way to tell the pending answer from an older value that is delivered again, and after process death no answer would come at all, so the user could be locked out with no countdown to release the label. That is a separate problem, and I leave isWaitingForCode unsaved and say so in its comment.

Nothing changes for callers. The login and safety centre screens open this one through start with only a context, and an existing Robolectric test sets the activity up without any saved state, so all of them begin with no countdown, as now. The start function keeps its signature, and the new constants are private to the companion object. The comments that describe isCanGetVerify as the observer's filter do become false, so they have to be rewritten along with the code.

A test should drive a successful request, advance the clock by about a minute, recreate the activity, and check that the label shows the remaining seconds rather than a fresh 180-second wait and that a tap sends no request. It should then advance past the end and check that the label reads "获取验证码" and that a tap is accepted. A second case should recreate the activity from state whose end time has already passed and expect an immediate request to work. Recreating twice within one countdown is worth covering too, because that shows the end time is saved again by the resumed instance and does not move.

@@ -3,14 +3,18 @@
  * ResetPassword2Activity. Tapping the code label checks the phone number, clears isCanGetVerify,
  * shows loading and asks the view model for a code. The observer on viewModel.code hides loading.
  * On success it starts a 180-second countdown on the label, and on failure it allows another
- * request at once. isCanGetVerify is shared state: it blocks repeat taps and lets the observer
- * ignore values that arrive while no request is pending. onDestroy cancels the countdown.
+ * request at once. isCanGetVerify blocks repeat taps, and isWaitingForCode lets the observer
+ * ignore values that arrive while no request is pending. The end of the countdown is kept in the
+ * saved instance state, so a recreated activity resumes it with the time that is left. onDestroy
+ * cancels the countdown.
  */
 package com.torsarel.chatim_pro.activity.user
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -25,6 +29,15 @@
     KTBaseActivity<ActivityForgetPassword2Binding>(ActivityForgetPassword2Binding::inflate) {
 
     companion object {
+        /** Length of the wait after a successful code request. */
+        private const val COUNTDOWN_MILLIS = 180_000L
+
+        /** Interval between two updates of the label. */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        /** Saved instance state key for countdownEndAt. */
+        private const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ForgetPassword2Activity::class.java))
@@ -33,16 +46,31 @@
 
     /**
      * Kept so onDestroy can stop a running countdown, and replaced each time a code request
-     * succeeds.
+     * succeeds or a saved countdown resumes.
      */
     private var countTimer: CountDownTimer? = null
     /**
-     * True only while no code request or countdown is running. A tap clears it, and a failed
-     * request or the end of the countdown sets it back.
+     * True only while no code request or countdown is running. A tap or a resumed countdown clears
+     * it, and a failed request or the end of the countdown sets it back.
      */
     private var isCanGetVerify = true
+    /**
+     * True from the tap that requests a code until its result arrives. It is not saved, so a
+     * recreated activity ignores the result of a request made by an earlier instance.
+     */
+    private var isWaitingForCode = false
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() time, or 0 if none is running.
+     */
+    private var countdownEndAt = 0L
 
     private val viewModel: ForgetPasswordViewModel by viewModels()
+
+    // Reads the saved end time before super.onCreate, so that it is in place when initView runs.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        countdownEndAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         binding.topActivityForgetPassword2.backLayout.setOnClickListener {
@@ -80,6 +108,7 @@
             }
             // 获取验证码
             isCanGetVerify = false
+            isWaitingForCode = true
             showLoading()
             viewModel.getVerifyCode(phone)
         }
@@ -96,32 +125,56 @@
         }
 
 
+        resumeCountdown()
         viewModel.code.observe(this) { apiResult ->
             // A value delivered while no request is pending belongs to an earlier instance.
-            if (isCanGetVerify) return@observe
+            // isCanGetVerify cannot tell, because a resumed countdown clears it as well.
+            if (!isWaitingForCode) return@observe
+            isWaitingForCode = false
             hideLoading()
             apiResult.getOrNull()?.let {
-                // 180_000 ms with 1000 ms ticks, and integer division truncates, so for example
-                // 59_500 ms left shows "59s".
-                countTimer = object : CountDownTimer(180_000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.tvActivityForgetPasswordVerifyCode.text =
-                            "${millisUntilFinished / 1000}s"
-                    }
-
-                    // The flag stays false for the whole countdown, so taps on the label are
-                    // ignored until this point.
-                    override fun onFinish() {
-                        isCanGetVerify = true
-                        binding.tvActivityForgetPasswordVerifyCode.text = "获取验证码"
-                    }
-                }
-                countTimer?.start()
+                startCountdown(COUNTDOWN_MILLIS)
             } ?: run {
                 // request failed: allow another attempt
                 isCanGetVerify = true
             }
         }
+    }
+
+    /**
+     * Continues the countdown of an earlier instance, unless it has run out in the meantime.
+     */
+    private fun resumeCountdown() {
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            countdownEndAt = 0L
+            return
+        }
+        startCountdown(remaining)
+    }
+
+    /**
+     * Blocks further code requests for the given time and shows the seconds left on the label.
+     */
+    private fun startCountdown(millis: Long) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis
+        isCanGetVerify = false
+        countTimer = object : CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            // Integer division truncates, so for example 59_500 ms left shows "59s".
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvActivityForgetPasswordVerifyCode.text =
+                    "${millisUntilFinished / 1000}s"
+            }
+
+            // The flag stays false for the whole countdown, so taps on the label are ignored
+            // until this point.
+            override fun onFinish() {
+                countdownEndAt = 0L
+                isCanGetVerify = true
+                binding.tvActivityForgetPasswordVerifyCode.text = "获取验证码"
+            }
+        }
+        countTimer?.start()
     }
 
     private fun changeBtnStatus(isClick: Boolean) {
@@ -132,6 +185,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so its callbacks do not keep writing to the views after the activity is
